The version 1 key family reader records only Dimension, TimeDimension, PrimaryMeasure and Attribute from a Components block. Everything else, CrossSectionalMeasure included, is dropped without a trace, and the only way to keep such an element is to change the engine's code. Users with cross-sectional key families, or with their own Components children that carry a concept, need those elements recorded as components too. They need to be able to ask for this at runtime through the engine singleton, and to see which names it records. Default behaviour must stay exactly as it is.

At present `processComponents` walks the children of a Components start tag. It tests each element name against the fixed `COMPONENTS` set, built with `Set.of` from "Dimension", "TimeDimension", "PrimaryMeasure" and "Attribute". On a match it builds a `ComponentBean` from the element name and the concept, codelist, attachmentLevel and assignmentStatus attributes. Every child, matched or not, is then passed to `skipToEndNode`. So any other child is consumed and forgotten. The comment over the method says outright that Group and CrossSectionalMeasure are skipped.

The gap is that the list is closed. A cross-sectional key family declares its measures as CrossSectionalMeasure elements, and those elements carry a concept and usually a codelist, just like a PrimaryMeasure. The reader could build a `ComponentBean` for them with the same constructor call it already uses. What stops it is only the membership test. Nothing lets a caller widen it short of changing the constant.

I could simply add "CrossSectionalMeasure" to `COMPONENTS`. That would change what every existing caller gets: key families that parse to four kinds of component today would suddenly return extra ones. Code that counts or matches measures by type could then misbehave. The task says the default must not move, so the standard set stays as it is and anything extra has to be asked for.

The engine is a lazily built singleton, reached through `getInstance` and registered with `FusionBeanStore`. The caller that wires engines into the version 1 structure reader takes it from `getInstance()`. So the natural place for the option is on the instance. I add `addComponentElement`, `removeComponentElement` and `getComponentElements` as public methods, and these are the names users must call. The registered names live in an instance field, not a static one. Because `destroyInstance` only sets `INSTANCE` to null, the next `getInstance` builds a fresh engine with an empty extra set. That means `FusionBeanStore.destroyInstances` resets the registrations together with the singleton, and nothing lingers from an earlier configuration.

The singleton is shared, so a registration may race with a parse on another thread. I use a `CopyOnWriteArraySet`: the membership test in the parse loop stays cheap and lock-free. Registrations are rare and small, so the copy on each write costs nothing that matters. A private `isComponentElement` checks the fixed set first, then the registered one, and the loop in `processComponents` calls it in place of `COMPONENTS.contains`. Once an element counts as a component it goes through exactly the same path as the standard ones. The element name becomes the type, concept is fetched with `StaxStructureUtil.getAttribute(attributes, "concept", true)`, and the other three attributes stay null when absent.

That shared path brings a constraint I document instead of working around. A registered element must carry a concept attribute, because the required lookup is the same for every recorded element. Registering Group would probably make that lookup fail on a key family with groups, since a version 1 Group is identified by an id rather than a concept. I will not invent a second mapping for such elements. The Javadoc on `addComponentElement` states the requirement.

On input checking: `addComponentElement` rejects null or blank names with an `IllegalArgumentException`. Only a name that is neither null nor blank is then tested with `COMPONENTS.contains`, which matters because a `Set.of` set throws on a null lookup. I use `trim().isEmpty()` rather than `isBlank`, so the code needs nothing beyond what `Set.of` already demands. A standard name such as "Dimension" is never stored and makes the method return false, so the standard set cannot be shadowed or duplicated. `removeComponentElement` touches only the registered names, so the four standard ones can never be switched off this way. Removing null or an unknown name just returns false. `getComponentElements` returns an unmodifiable union snapshot, so callers can inspect the configuration without reaching the live set.

An example, with no registration: a Components block holding a Dimension with concept FREQ and codelist CL_FREQ, then a CrossSectionalMeasure with concept OBS_A, codelist CL_X, measureDimension STOCK and code A. Under the present lines this gives one bean, ComponentBean(Dimension, FREQ, CL_FREQ, null, null), and the measure is skipped. Under the new lines, with nothing registered, the result is identical. After `getInstance().addComponentElement("CrossSectionalMeasure")` the same input gives that bean and then ComponentBean(CrossSectionalMeasure, OBS_A, CL_X, null, null). The measureDimension and code attributes are not carried, because the constructor has no place for them, and the element is still skipped to its end tag afterwards.

A second case: a Dimension carrying a TextFormat child. That child is still consumed by `skipToEndNode` on the Dimension. Registering "TextFormat" would not make it appear, because only direct children of Components are tested. The comment over `processComponents` has to stay accurate about this. I reword it so it still says children of components are skipped, and that Group, CrossSectionalMeasure and other unknown elements are skipped unless registered.

Other comments the option makes stale: the Javadoc on `COMPONENTS` claims every other child is skipped whole. It must now say these are the names always recorded and that registered names are recorded too. The file header, which describes what the engine reads, gets a sentence saying extra Components children can be registered on the singleton. The comment inside the loop about how the element name becomes the type remains true as it stands. The imports need `Collections` and `HashSet` for the snapshot and `CopyOnWriteArraySet` for the field.

Tests should pin down that an unconfigured engine returns exactly the same components as today for a block with CrossSectionalMeasure and Group present. A registered CrossSectionalMeasure should come back in document order among the other components, with its codelist and with null attachment fields. Adding a standard name should return false and change nothing. Removing a registered name should restore the default output. Blank and null names should be refused, and calling `destroyInstance` followed by `getInstance` should leave no registrations behind.

@@ -3,7 +3,8 @@
  * on a KeyFamily start tag and takes id, uri, agency and version from its attributes. It sends
  * Components to processComponents and every other child to processNameable, and it returns once
  * the cursor sits on the KeyFamily end tag. Like the code list engine, it is a lazily built
- * singleton registered with FusionBeanStore.
+ * singleton registered with FusionBeanStore. Extra Components children, such as
+ * CrossSectionalMeasure, can be registered on the singleton to be recorded as components too.
  */
 package io.sdmx.format.ml.engine.structure.reader.v1.dsd;
 
@@ -20,18 +21,28 @@
 import io.sdmx.utils.core.application.FusionBeanStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StaxDsdReaderEngineV1 extends AbstractStaxMaintainableReaderEngine<DataStructureBean> implements IFusionSingleton {
 
 	/**
-	 * Element names recorded as components; other children of Components are skipped whole.
+	 * Element names always recorded as components. Names registered through addComponentElement
+	 * are recorded too; other children of Components are skipped whole.
 	 */
 	private static final Set<String> COMPONENTS = Set.of("Dimension", "TimeDimension", "PrimaryMeasure", "Attribute");
 
 	private static StaxDsdReaderEngineV1 INSTANCE = null;
+
+	/**
+	 * Extra Components children recorded by this instance. Kept per instance so that
+	 * destroyInstance drops them together with the singleton.
+	 */
+	private final Set<String> extraComponents = new CopyOnWriteArraySet<>();
 
 	private StaxDsdReaderEngineV1() {
 	}
@@ -48,6 +59,42 @@
 	@Override
 	public void destroyInstance() {
 		INSTANCE = null;
+	}
+
+	/**
+	 * Records the named Components child as well as the standard ones. The element is read like
+	 * the standard components, so it must carry a concept attribute.
+	 *
+	 * @param elementName local name of the child element, for example CrossSectionalMeasure
+	 * @return true if the name was not recorded before
+	 */
+	public boolean addComponentElement(final String elementName) {
+		if (elementName == null || elementName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Component element name must not be blank");
+		}
+		return !COMPONENTS.contains(elementName) && extraComponents.add(elementName);
+	}
+
+	/**
+	 * Stops recording a name registered through addComponentElement; the standard names stay.
+	 *
+	 * @return true if the name had been registered
+	 */
+	public boolean removeComponentElement(final String elementName) {
+		return extraComponents.remove(elementName);
+	}
+
+	/**
+	 * @return a snapshot of the names recorded as components, standard and registered
+	 */
+	public Set<String> getComponentElements() {
+		Set<String> names = new HashSet<>(COMPONENTS);
+		names.addAll(extraComponents);
+		return Collections.unmodifiableSet(names);
+	}
+
+	private boolean isComponentElement(final String elementName) {
+		return COMPONENTS.contains(elementName) || extraComponents.contains(elementName);
 	}
 
 	@Override
@@ -69,12 +116,13 @@
 		return new DataStructureBeanImpl(keyFamily, attributes.get("agency"), attributes.getOrDefault("version", "1.0"), components);
 	}
 
-	// Children of the components, Group and CrossSectionalMeasure are skipped.
+	// Children of the components are skipped, and so are Group, CrossSectionalMeasure and other
+	// unknown elements unless their name was registered through addComponentElement.
 	private void processComponents(final List<ComponentBean> components, final IStaxReader reader) {
 		// Starts on the Components start tag and ends on its end tag; each child is fully
 		// consumed, so the next move lands on a sibling or on that end tag.
 		while (reader.moveNextNode() && reader.isStartElement()) {
-			if (COMPONENTS.contains(reader.getElementName())) {
+			if (isComponentElement(reader.getElementName())) {
 				Map<String, String> attributes = reader.getAttributes();
 				// The element name becomes the type and concept is required; codelist,
 				// attachmentLevel and assignmentStatus stay null when absent. For example,
